When toTypedArray copies into an array that is longer than the collection, it writes a single null after the last element and leaves every later slot as it was. A caller that keeps one large array and refills it therefore holds on to elements from earlier, longer fills, which keeps those objects reachable and lets old values show up behind the null. Callers should be able to ask for all leftover slots of their own array to be set to null, including when the collection is empty. Existing calls, from Kotlin or Java, must behave exactly as they do today.

When the caller's array is large enough, toTypedArray fills it in place and signals the end of the elements with one null. That is the usual contract for this kind of copy, and it is enough for a reader who stops at the first null. It says nothing about the slots behind that null, and the function never touches them. For an array that is allocated once and refilled many times, those slots still hold whatever a longer earlier fill put there.

Take a collection of "a" and "b" and an array holding "v", "w", "x", "y", "z". Today the array comes back as "a", "b", null, "y", "z", so the last two strings stay reachable through it. With clearing requested, it has to come back as "a", "b", null, null, null. An empty collection copied into "x", "y", "z" gives null, "y", "z" at present, and should give three nulls when clearing is requested.

The end marker is written in three places: when size is 0, when size is positive but the iterator has nothing to give, and when iteration ends before the caller's array is full. If I taught only the last one to clear, an empty collection would still leave almost the whole array stale, and that is the case where the leftovers are largest. All three places do the same job with a different count, so I want one private helper, markEnd, which takes the array, the number of elements stored and the flag. The first two places pass 0 and the last one passes i.

The helper returns at once when count is not below the array length, which covers the array.size > 0 checks in the two empty cases. Otherwise it fills from count up to an exclusive end, which is count + 1 normally and array.size when clearing. Without the flag that is precisely the single null written today. I use Arrays.fill because it takes a plain null, so the unchecked null as T casts at these places are no longer needed. The UNCHECKED_CAST suppression has to stay, since the cast of the newly allocated array to Array<T> still depends on it.

I make this an option with a default of false instead of always clearing. Some callers may rely on the contents behind the marker staying put, and clearing a very long array on every call costs time proportional to its unused part. A separate function would have to repeat the iteration logic or wrap it, and a wrapper cannot easily tell how many elements were stored, because null may itself be a valid element. The count is known only inside the loop, so the option belongs there.

A default value is enough for Kotlin source, but it changes the method that is compiled for the JVM. A Java caller, or Kotlin code that has already been compiled, would no longer find the method with just the collection and the array. Adding @JvmOverloads keeps that shorter method available, and it passes false for the new flag.

Clearing concerns only the case where the caller's own array is returned. If size is larger than the array, a new one is allocated, and an allocated or grown buffer that is not full is trimmed to i elements, so the result has no leftover slots. In those cases I do not null out the array that was passed in, because it is not the result and wiping it would be a surprise. The documentation should say so, and the example about size 2 and length 5 should mention slots 3 and 4.

Tests should pin both examples with the flag off and on, checking every slot and that the returned array is the same instance. An exact fit should come back without any null, and a zero-length array with an empty collection should not throw. A collection that reports a positive size but has an empty iterator should clear the whole array when asked. One more case should pass an array that is too short with the flag on, and check that the passed array keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection into an array through its iterator, using size only as a first guess: extra
  * elements grow the buffer and fewer elements trim it. toTypedArray reuses the caller's array when
- * it is large enough.
+ * it is large enough, and on request also clears the slots of that array behind the elements.
  */
 package app.collections
 
@@ -55,24 +55,41 @@
 
 
 
-fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
+/**
+ * Marks the end of [count] elements in the caller's array by writing null at index [count], if
+ * the array has such a slot. With [clearTail] all slots behind it are set to null as well.
+ */
+private fun <T> markEnd(array: Array<T>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) {
+        return
+    }
+    val end = if (clearTail) array.size else count + 1
+    Arrays.fill(array, count, end, null)
+}
+
+/**
+ * Copies the elements into [array] if they fit, otherwise into a new array of the same type.
+ *
+ * When [array] is returned and has room left, the slot after the last element is set to null.
+ * The slots behind that one keep their old values unless [clearTail] is true, in which case they
+ * are set to null too, so that a reused array does not hold on to elements of an earlier copy.
+ * If a new array is returned, [clearTail] has no effect and [array] is not cleared.
+ */
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T>, clearTail: Boolean = false): Array<T> {
     val size = size
     @Suppress("UNCHECKED_CAST")
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null as T
-        }
+        markEnd(array, 0, clearTail)
         return array
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null as T
-            }
+            markEnd(array, 0, clearTail)
             return array
         } else {
             // Example: size 2 into an array of length 5 fills slots 0 and 1, then writes null at
-            // slot 2.
+            // slot 2. With clearTail, slots 3 and 4 become null too.
             var res = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>
             var i = 0
             while (true) {
@@ -95,10 +112,10 @@
                     }
                 } else {
                     if (!iterator.hasNext()) {
-                        // Only the caller's own array gets the null marker; an allocated or grown
-                        // buffer is trimmed instead.
+                        // Only the caller's own array gets the null marker and, with clearTail, a
+                        // cleared tail; an allocated or grown buffer is trimmed instead.
                         return if (res === array) {
-                            array[i] = null as T
+                            markEnd(array, i, clearTail)
                             array
                         } else {
                             Arrays.copyOf<T>(res, i)
